The edit screen's menu handler runs for selections from every kind of menu, not only the options menu. An item with the save or don't-save id from any menu would close the screen. Unknown items skip the platform's per-menu routing and go straight to the options handler. Save and don't-save should react only to options-menu choices. Everything else should get the platform's normal handling.

The activity builds its options menu in onCreateOptionsMenu with two items, MENU_ID_SAVE (1) and MENU_ID_DONTSAVE (2). It handles them by overriding onMenuItemSelected(int featureId, MenuItem item). That hook is the window-level entry point for every menu the activity owns, whatever panel it came from. The override never looks at featureId. It switches on the item id alone and, for anything it does not recognise, calls super.onOptionsItemSelected(item). It does not call super.onMenuItemSelected(featureId, item). Both parts are wrong for a hook at this level.

The first consequence is that the two ids are matched without regard to which menu they came from. Take a context menu item whose id happens to be 1, delivered with a context-menu featureId. Today it reaches case MENU_ID_SAVE, and the activity calls finish() and reports RESULT_OK with the current spinner choice. The user only meant to act on a context menu, not to save and leave. Nothing here registers a context menu today, but ids 1 and 2 are the most likely ones anyone would pick, so the collision is easy to fall into. The second consequence is in the fall-through. Unhandled items, such as the home item, skip the base class's onMenuItemSelected. That is probably where the platform routes by feature and does its own default processing. Unhandled items are sent straight to the options callback, so a context item ends up in onOptionsItemSelected instead of onContextItemSelected.

The cleaner fix is to stop overriding the window-level hook and override onOptionsItemSelected(MenuItem) instead. The base onMenuItemSelected then keeps doing its dispatch. Only genuine options-panel selections reach the switch, and anything unrecognised goes back to super.onOptionsItemSelected, which is the correct fallback at that level. I prefer this to keeping onMenuItemSelected and adding a featureId check with a call to super.onMenuItemSelected. That version duplicates dispatch logic the framework already owns, and it is easy to get subtly wrong.

Behaviour for the two real items stays as it is. Choosing save still calls finish() with discardChanges false, so a RESULT_OK bundle and blurb are produced. Choosing don't-save still sets discardChanges to true before finish(), which the existing comment already requires, so RESULT_CANCELED is reported. The MENU_ID_* constants remain compile-time constants usable as case labels, so they need no change. The featureId parameter disappears with the old signature. No other code calls this method directly; it is a framework callback.

A test should drive the options menu and check that id 1 finishes with RESULT_OK and a bundle holding the spinner position, and that id 2 finishes with RESULT_CANCELED. It should also deliver an item with id 1 through a non-options feature and check that the activity does not finish. Finally, it should check that an unknown options id returns the superclass's result instead of true.

@@ -124,7 +124,7 @@
     private final int MENU_ID_DONTSAVE = 2;
 
     @Override
-    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+    public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_ID_SAVE:
                 finish();
@@ -135,6 +135,8 @@
                 finish();
                 return true;
         }
+        // Anything else, such as the home item, gets the platform's default options handling;
+        // selections from other menus never reach this method.
         return super.onOptionsItemSelected(item);
     }
 
